Importing a track to mix crashes when the picked file's name has no dot. If a parent folder has a dot in its name, the track is written to a wrong, nested path. Both import routes should take the extension from the file name only, and use none when the name has no dot.

Both import branches of onActivityResult, request code 86 and request code 37, build the target name "Mix" plus an extension. They get the extension with path.substring(path.lastIndexOf(".")) on the whole source path. The comment on the 86 branch already admits the first flaw: a path with no dot gives -1, and substring(-1) throws a StringIndexOutOfBoundsException from inside onActivityResult. The second flaw is quieter. lastIndexOf searches the whole path, so a dot in a directory name matches when the file itself has no extension. For "/sdcard/my.folder/track" the "extension" becomes ".folder/track", and mixPath turns into the hidden folder plus "/Mix.folder/track". That is a subdirectory that probably does not exist, so the copy or the extraction fails.

The clean fix is to look for the dot only in the file name. new File(path).getName() does that, and File is already imported for File.separator. When the name has no dot, the extension is empty. I prefer this to catching the exception or rejecting the pick: the track can still be mixed under a plain "Mix" name, and the .rms name does not depend on the extension at all. Both branches get the same three lines, because they derive the name identically and differ afterwards (a copy versus extractAudio).

Examples. "/x/a.m4a" gives ".m4a" now and still gives ".m4a", so Mix.m4a is unchanged. "/x/track" throws today and yields "Mix" afterwards. "/sdcard/my.folder/track" yields "Mix.folder/track" today and "Mix" afterwards. A name with several dots such as "b.tar.m4a" still yields ".m4a", as before. The rest of each branch keeps working on the resulting path unchanged: mixPath, rmsPath, insertTime and the range for 86, and sb4 and sb6 passed to extractAudio for 37. extractAudio probably infers the output format from its own settings and not from the target extension, but that still has to be checked for extensionless names.

The 86 comment must be reworded, because the crash it describes goes away. A test should pin down three things for both request codes: an extensionless path produces hidden/Mix, a dotted folder with an extensionless file produces hidden/Mix, and "/x/a.m4a" still produces hidden/Mix.m4a.

@@ -426,9 +426,9 @@
             if (i != 37) {
                 if (i != 49) {
                     // A picked track is copied into the current recording's hidden folder as "Mix"
-                    // plus the source extension, so "/x/a.m4a" becomes Mix.m4a there; its waveform
-                    // is copied beside it as Mix.rms. A path with no dot makes lastIndexOf return
-                    // -1 and substring throw.
+                    // plus the extension of the source file name, so "/x/a.m4a" becomes Mix.m4a
+                    // there; its waveform is copied beside it as Mix.rms. A name with no dot, even
+                    // under a dotted folder, gets no extension and is copied as plain Mix.
                     if (i == 86 && i2 == -1 && intent != null) {
                         // Any earlier mix state is cleared first, so the new track replaces it
                         // instead of adding to it.
@@ -437,7 +437,9 @@
                         if (audio != null) {
                             String path = audio.getPath();
                             String hiddenCurrentPath = FileUtils.getHiddenCurrentPath(this.audio.getPath());
-                            String substring = path.substring(path.lastIndexOf("."));
+                            String fileName = new File(path).getName();
+                            int dotIndex = fileName.lastIndexOf(".");
+                            String substring = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
                             StringBuilder sb = new StringBuilder();
                             sb.append(hiddenCurrentPath);
                             String str2 = File.separator;
@@ -482,7 +484,9 @@
                     UiUtils.showProgressDialog(this, null, getString(R.string.txt_importing));
                     String path2 = audio2.getPath();
                     String hiddenCurrentPath2 = FileUtils.getHiddenCurrentPath(this.audio.getPath());
-                    String substring2 = path2.substring(path2.lastIndexOf("."));
+                    String fileName2 = new File(path2).getName();
+                    int dotIndex2 = fileName2.lastIndexOf(".");
+                    String substring2 = dotIndex2 >= 0 ? fileName2.substring(dotIndex2) : "";
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append(hiddenCurrentPath2);
                     String str3 = File.separator;
